The open interest screen forgets what the user is looking at whenever its view is built again. Someone who searches for a scrip and switches to "Change in Open Interest" gets the first stock of the passed list back, with the "Open Interest" tab highlighted, after a rotation or a return to the screen. The searched scrip and the chosen tab should both survive view recreation and restoration of the fragment from saved state, and the highlighted tab should always agree with the data category in use. A screen opened for the first time must behave as it does today.

The fragment has two pieces of user choice: the category, picked through the tabs, and the scrip, which starts as the first passed stock and can be replaced by a search result. Today neither is remembered by the fragment itself. Both are pushed straight into openInterestViewModel, and onCreateView then sets the screen up as if it were always opening for the first time.

The scrip is the more visible loss. onCreateView ends its setup with items.firstOrNull() and hands that item to setSelectedItem. Nothing there asks whether a search result was chosen earlier. So even if the view model outlives the view, its selection is overwritten with the first stock as soon as the view is created again.

The tabs fail in a different way. addTab with a single argument selects the tab when it is the first one in the layout, so a fresh TabLayout always highlights OI_TITLE. The category lives in the view model and is only changed through updateCategory. If the view model survives, which is probably the case on rotation, the highlighted tab says "Open Interest" while the category is still DELTA_OI. If it does not survive, the tab and category probably agree again, but the user's choice is gone.

Take arguments with symbols AAA and BBB, a search that picks CCC, and a click on the second tab. Under the present lines, when the view is created again, items holds AAA and BBB, setSelectedItem receives AAA, and the first tab is highlighted. With the new lines, the second tab is added as selected, the category is brought to DELTA_OI if it is not there already, and setSelectedItem receives the item for CCC.

For a first opening with the same two stocks, selectedCategory is OI and searchedStock is null. The first tab is added with true and the second with false, which is what the one-argument addTab does for an empty layout. AAA is then selected through the same single-argument call as now. An empty or missing list with no earlier search still selects nothing.

I could rely on the view model alone and merely skip the initial selection when it already has an item. That would cover rotation if the view model is retained, but it does not help after the process is killed, and it makes this fragment depend on how the view model is scoped. Two fields in the fragment, written to the instance state, cover the case where only the view is rebuilt and the case where the whole fragment is.

For the scrip I keep the BaseStockUiModel rather than the OpenInterestItem built from it. The model already travels in the arguments through putParcelableArrayList, so it is certainly parcelable, while I would have to check that for OpenInterestItem. Rebuilding the item from the model costs nothing, and it goes through the same mapping as a fresh search, including segment and the empty string for a null instrumenType.

That mapping therefore moves into one helper that both the search callback and the restore path use. I keep it separate from the mapping of the passed stocks, because those items deliberately carry no segment or instrument type today, and merging the two would change what setSelectedItem receives on a first opening. The restored item is also passed with true as the second argument, exactly as after a search, since the scrip is probably not among the subscribed items.

The state is read in onCreate, not in onCreateView. A fragment can be restored and then saved again without its view ever being created, for example when it sits below another fragment on the back stack. If the fields were only filled in onCreateView, that second save would write the defaults over the user's choice. Reading early also means onSaveInstanceState needs nothing but the two fields.

The same fields handle a search result that arrives while the view is gone. The search is opened from this fragment, and HeatMapsActivity delivers the result by calling onSearchResultExecuted on the same instance. If the search screen takes the fragment's view down, a later onCreateView replaces the result with the first stock today. Now the callback stores the stock first, so the new view picks it up whichever way round the two happen.

Restoring the category needs some care about when updateCategory runs. I do not know everything that call triggers, though it probably refreshes the chart, so I only make it when the view model's category differs from the remembered one. Anything other than DELTA_OI counts as OI for that comparison, so a first opening makes no extra call even if the view model starts with no explicit value. The comparison works in the other direction too: a view model still on DELTA_OI behind a fragment that remembers OI is brought back in line with its tab.

In onCreateView the order is subscription, then category, then selection. The subscription stays ahead of the selection as before. Setting the category before the item means that any loading started by setSelectedItem already sees the right category. It remains to be checked that updateCategory tolerates having no selected item at that moment; a tab click on a screen opened with an empty list probably puts it in the same position already.

I select the remembered tab while adding the tabs instead of calling select on it afterwards. Otherwise the first tab would be selected for a moment, and a listener that happened to be attached already could report OI_TITLE and reset the category. In onClick each title still leads to the same updateCategory call; it now records the value as well. Data that matches neither title changes neither the field nor the view model. onResume keeps calling logEvents, which will now describe the restored scrip and category, because both are in the view model by then.

Tests should pin down four things. A first opening selects the first item and the first tab and does not call updateCategory. After a search and a click on the second tab, recreating the fragment brings back the searched symbol, its segment and the second tab, with the category at DELTA_OI. A search result delivered while there is no view is the one selected when the view appears. Finally, saving twice with no view in between keeps both choices.

@@ -2,7 +2,9 @@
  * Shows the open-interest chart and its tabs for a list of stocks passed in the arguments,
  * building on the base fragment's WebView and bridge handling. onCreateView binds the layout, adds
  * the two category tabs, maps the passed stocks to OpenInterestItems, subscribes them and selects
- * the first one. Tab clicks switch the view model's category between OI and DELTA_OI, the spinner
+ * the last searched stock or, without one, the first item. The chosen category and the searched
+ * stock are kept in the saved state, so both come back when the view or the fragment is created
+ * again. Tab clicks switch the view model's category between OI and DELTA_OI, the spinner
  * opens a search in HeatMapsActivity, and a chosen result comes back through
  * onSearchResultExecuted. Analytics for the selected scrip are logged on resume, on tab clicks and
  * after a search, but only while resumed.
@@ -33,8 +35,22 @@
     var items: List<OpenInterestItem> = arrayListOf()
     private var binding: FragmentOpenInterestItemBinding? = null
 
+    /**
+     * The category of the tab chosen last, either OI or OI_DELTA. It outlives the view, so that a
+     * new view can highlight the same tab.
+     */
+    private var selectedCategory: String = OI
+
+    /**
+     * The stock chosen last through the search; null as long as the selection is still the first
+     * of the passed stocks.
+     */
+    private var searchedStock: BaseStockUiModel? = null
+
     companion object {
         private const val OPEN_INTEREST = "OPEN_INTEREST"
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+        private const val STATE_SEARCHED_STOCK = "STATE_SEARCHED_STOCK"
         const val OI_TITLE = "Open Interest"
         const val OI_DELTA_TITLE = "Change in Open Interest"
         const val OI_LIST_TITLE = "Open Interest Analysis"
@@ -42,7 +58,8 @@
         const val OI_DELTA = "DELTA_OI"
 
         /**
-         * A null list is stored as is and read back as an empty list, so no item gets selected.
+         * A null list is stored as is and read back as an empty list, so no item gets selected
+         * until a stock is chosen through the search.
          */
         fun newInstance(stockUiModels: ArrayList<BaseStockUiModel>?): OpenInterestFragment {
             val fragment = OpenInterestFragment()
@@ -87,14 +104,24 @@
                 // unchanged but is still logged.
                 when (data) {
                     OI_TITLE -> {
-                        openInterestViewModel.updateCategory(OI)
+                        selectCategory(OI)
                     }
                     OI_DELTA_TITLE -> {
-                        openInterestViewModel.updateCategory(OI_DELTA)
+                        selectCategory(OI_DELTA)
                     }
                 }
                 logEvents()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment can be saved again before it
+        // ever gets a view.
+        savedInstanceState?.let {
+            selectedCategory = it.getString(STATE_CATEGORY, OI)
+            searchedStock = it.getParcelable<BaseStockUiModel>(STATE_SEARCHED_STOCK)
         }
     }
 
@@ -115,13 +142,16 @@
             handlers = this@OpenInterestFragment
 
             tabLayout.apply {
-                addTab(newTab().setText(OI_TITLE))
-                addTab(newTab().setText(OI_DELTA_TITLE))
-            }
-        }
-
-        // Example: two stock models give two items, the first becomes selected; an empty or
-        // missing list gives no items and no selection.
+                // The remembered tab is selected while it is added, so the other one is never
+                // selected in between.
+                addTab(newTab().setText(OI_TITLE), selectedCategory != OI_DELTA)
+                addTab(newTab().setText(OI_DELTA_TITLE), selectedCategory == OI_DELTA)
+            }
+        }
+
+        // Example: two stock models give two items, the first becomes selected unless a searched
+        // stock is remembered; an empty or missing list gives no items and, without a searched
+        // stock, no selection.
         items = arguments?.getParcelableArrayList<BaseStockUiModel>(OPEN_INTEREST).orEmpty().map {
             OpenInterestItem(
                 stockName = it.companyName,
@@ -133,10 +163,41 @@
 
         // Items are subscribed before the first selection is made.
         openInterestViewModel.subscribeCashIndices(items)
-        items.firstOrNull()?.let {
-            openInterestViewModel.setSelectedItem(it)
-        }
+        // The category comes before the selection, so the item is selected under the right one.
+        restoreCategory()
+        restoreSelection()
         return binding!!.root
+    }
+
+    private fun selectCategory(category: String) {
+        selectedCategory = category
+        openInterestViewModel.updateCategory(category)
+    }
+
+    /**
+     * Brings the view model in line with the highlighted tab. Any category other than OI_DELTA
+     * counts as OI, so nothing is updated when the screen opens for the first time.
+     */
+    private fun restoreCategory() {
+        val currentCategory =
+            if (OI_DELTA == openInterestViewModel.category.get()) OI_DELTA else OI
+        if (currentCategory != selectedCategory) {
+            openInterestViewModel.updateCategory(selectedCategory)
+        }
+    }
+
+    /**
+     * Selects the searched stock if there is one, otherwise the first of the passed stocks.
+     */
+    private fun restoreSelection() {
+        val stock = searchedStock
+        if (stock != null) {
+            selectSearchedStock(stock)
+        } else {
+            items.firstOrNull()?.let {
+                openInterestViewModel.setSelectedItem(it)
+            }
+        }
     }
 
     override fun onResume() {
@@ -144,7 +205,20 @@
         logEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putParcelable(STATE_SEARCHED_STOCK, searchedStock)
+    }
+
     fun onSearchResultExecuted(baseStockUiModel: BaseStockUiModel) {
+        // Remembered first, so a view created later selects this stock again.
+        searchedStock = baseStockUiModel
+        selectSearchedStock(baseStockUiModel)
+        logEvents()
+    }
+
+    private fun selectSearchedStock(baseStockUiModel: BaseStockUiModel) {
         // Unlike items built from the arguments, a search result also carries segment and
         // instrument type, with a null instrument type turned into an empty string.
         val item =
@@ -156,9 +230,8 @@
                 segment = baseStockUiModel.segment,
                 instrumentType = baseStockUiModel.instrumenType.orEmpty()
             )
-        // Unlike the initial selection in onCreateView, this call passes true as its second
+        // Unlike the selection of the first passed stock, this call passes true as its second
         // argument.
         openInterestViewModel.setSelectedItem(item, true)
-        logEvents()
     }
 }
